Empty-state footers can show leftovers from an earlier message. The blog messages set only the main text, so a subtitle shown for a previous message stays under them. The friend messages change the title's typeface, and every later message keeps it. A reused footer should show only what belongs to the current message: its title, its subtitle or none, and the footer's own typeface unless that message asks for another. Codes with no message must still leave the footer alone, blog footers without a subtitle line must keep working, and the button's behaviour stays as it is.

The empty-state setters all write into a footer view that somebody else owns, and that view outlives a single call. Each case today changes only the properties its author had in mind, so what the user sees depends on the current code and also on which codes came before it. That is the weakness I want to remove: a message should fully describe the footer's text area.

The subtitle is the clearest case. In the blog setter, codes 10, 11 and 12 call `setText` on the main text view and stop there; the subtitle view is not even looked up. In the shared setter, code 1 fills the subtitle and makes it visible. If a footer shows code 1 and then code 10, the title becomes `empty_blog_feed` while the line beneath it still reads `empty_feed_message_bottom`. The user and other-profile setters avoid this by hiding the subtitle explicitly in each case that has none.

The typeface leaks more widely. Code 14 sets bold, codes 17 and 18 set normal, and nothing else in these switches touches it. Take a footer that shows code 14 and then code 13: the text changes to `empty_message_search`, the subtitle is hidden, and the title stays bold. The same happens if code 3 from the user setter follows code 14. In the other direction, if the layout gives the title its own bold style, code 17 flattens it and it stays flat for whatever comes next.

The root cause is that each case repeats its own handful of view calls, so completeness relies on every author remembering every property. Adding the missing calls to the blog cases would cure one symptom, but the typeface would then need a line in nearly every case of all four setters. I prefer one private method, `showMessage`, that takes the footer, a title and an optional subtitle and always settles everything. The switches then only choose strings, which is really their job.

For the typeface, the simplest reset would be `setTypeface(null, Typeface.NORMAL)` before each message. I reject that because it presumes the layout's title is plain. If a layout uses bold or a custom font, every ordinary message would lose it, even on footers that never see codes 14, 17 or 18. The right target is whatever the title had before one of those codes overrode it, and that has to be remembered somewhere.

I keep it on the title view as a keyed tag, using `R.id.layout_empty_tv` as the key. The helper has only static methods, and a static map of views would raise lifetime questions that a tag does not: the tag goes away with its view. The keyed form also leaves the plain, unkeyed tag free for adapters that keep a view holder there.

One detail decides the shape of the stored value. `getTypeface` can return null for a text view that uses the platform default, and a null tag means nothing is stored. Storing the typeface directly would therefore make "the default was overridden" look like "nothing was overridden", and the bold would stick after all. A one-element array keeps the two apart: the array's presence says there is something to undo, and its element, null or not, is what goes back.

The order of steps keeps the remembered value honest. `showStyledMessage` calls `showMessage` first, which restores any earlier override and clears the tag, and only then records the current typeface and applies the requested style. So code 14 followed by code 17 records the footer's own typeface again rather than the bold one, and a later code 13 gets the proper original. Calling code 14 twice in a row is equally safe. If no override is in force, the typeface is never touched, so a font set by a caller survives.

With that in place the two sequences come out right. Code 1 then code 10 gives the blog feed title with the subtitle set to `View.GONE`. Code 14 then code 13 gives the search title in the typeface the footer had before code 14, with no subtitle. Single calls on a fresh footer keep their strings and styles: code 14 is still bold with its subtitle visible, and codes 17 and 18 are still normal with none. A blog code on a fresh footer now also hides the subtitle, which matters if a layout leaves that line visible.

Footers without a subtitle view need care. Blog codes 10 to 12 work on such a footer today because they never look for the subtitle, and they must go on working. `showMessage` therefore hides the subtitle only if it exists. As a side effect, other codes without a subtitle also stop failing on such a layout. When there is subtitle text to show, I leave the lookup unguarded, so a footer that lacks the line still fails as it does now for codes 1, 2 and 14; silently dropping half a message would conceal a layout mistake.

Unhandled codes must stay inert. I know that `FeedFragment` passes 9 to the blog setter, which has no case for it, so it falls through to the shared setter, where the default branch just breaks. For that reason the restoring step lives inside `showMessage` and not ahead of each switch. Placed ahead of the switch, it would change the typeface under a text that is not being replaced, which would be a new inconsistency of its own.

I deliberately leave the button out. Codes 17 and 18 hide it and no case shows it again, which resembles the same problem, but it is a control and not part of the message text. The fragments probably wire up its click and may decide themselves when it appears, so bringing it back from here could show a button at a moment when nothing handles it. The shared setter keeps its lookup and its two `setVisibility(View.GONE)` calls exactly as they are.

No caller has to change. The four public setters keep their names, parameters and accepted codes, and the null fallback to "This person" stays along with the format templates. The other-profile comment about codes 22 and 23 remains true as well. The comments that do need attention are the class overview, which should say which codes require a subtitle view, the blog note that only the main text is set, and the note under code 14 that describes the typeface being carried over.

Tests should pin sequences rather than single calls, on an inflated footer. Code 1 then each of 10 to 12 should end with a hidden subtitle; code 14 then 13, and code 14 then 17 then 3, should end with the typeface the title started with, once for a null typeface and once for a custom one. A blog code on a footer that lacks the subtitle view should not throw. Finally, code 14 followed by an unhandled code such as 9 should leave text, subtitle and bold untouched.

@@ -1,8 +1,9 @@
 /*
  * List helpers: a check for whether a ListView's adapter is a HeaderViewListAdapter wrapper, a
  * builder for a divider-less ListView with 3dp vertical padding, and EmptyMessageHelper, which
- * writes empty-state text into a footer view. The footer must contain layout_empty_tv; most codes
- * also use layout_empty_tv_subtitle, and codes 17 and 18 use layout_empty_btn. The blog, user and
+ * writes empty-state text into a footer view. The footer must contain layout_empty_tv; codes 1, 2
+ * and 14 also need layout_empty_tv_subtitle, and codes 17 and 18 use layout_empty_btn. Each handled
+ * code settles title, subtitle and typeface, so a footer can be reused. The blog, user and
  * other-profile setters each handle their own codes. They pass any code they don't handle to
  * setOtherEmptyMessage, which handles the shared codes and leaves the footer unchanged for the
  * rest.
@@ -58,43 +59,77 @@
     public static class EmptyMessageHelper {
 
         /**
-         * Sets empty message for blog profile various tabs.
-         */
-        public static void setBlogEmptyMessage(int emptyViewCode, View llFooter) {
-
-            Context context = llFooter.getContext();
-            TextView tv = (TextView) llFooter.findViewById(R.id.layout_empty_tv);
-
-            if (context != null) {
-
-                // Codes 10 to 12 pick the blog feed, follower and similar strings, and only the
-                // main text is set here. Any other code, such as 0 for loading, goes to
-                // setOtherEmptyMessage.
-                switch (emptyViewCode) {
-                    case 10:
-                        tv.setText(context.getText(R.string.empty_blog_feed));
-                        break;
-                    case 11:
-                        tv.setText(context.getText(R.string.empty_blog_follower));
-                        break;
-                    case 12:
-                        tv.setText(context.getText(R.string.empty_blog_similar));
-                        break;
-
-                    default:
-                        setOtherEmptyMessage(emptyViewCode, llFooter);
-                        break;
-                }
-            }
-        }
-
-        /**
-         * Sets empty message for user profile various tabs.
-         */
-        public static void setUserEmptyMessage(int emptyViewCode, View llFooter){
-            Context context = llFooter.getContext();
+         * Writes a whole message: the title in the footer's own typeface, and the subtitle line,
+         * which is hidden when subtitle is null.
+         */
+        private static void showMessage(View llFooter, CharSequence title, CharSequence subtitle) {
             TextView tv = (TextView) llFooter.findViewById(R.id.layout_empty_tv);
             TextView tvSubtitle = (TextView) llFooter.findViewById(R.id.layout_empty_tv_subtitle);
+
+            // Undoes the typeface of an earlier showStyledMessage, if one is still in force.
+            Typeface[] ownTypeface = (Typeface[]) tv.getTag(R.id.layout_empty_tv);
+            if (ownTypeface != null) {
+                tv.setTypeface(ownTypeface[0]);
+                tv.setTag(R.id.layout_empty_tv, null);
+            }
+
+            tv.setText(title);
+            if (subtitle != null) {
+                tvSubtitle.setText(subtitle);
+                tvSubtitle.setVisibility(View.VISIBLE);
+            } else if (tvSubtitle != null) {
+                tvSubtitle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Like showMessage, but with the title in the given Typeface style until the next message.
+         */
+        private static void showStyledMessage(View llFooter, int style, CharSequence title, CharSequence subtitle) {
+            showMessage(llFooter, title, subtitle);
+
+            // The footer's own typeface may be null, so it is kept in an array to tell it apart
+            // from a missing tag.
+            TextView tv = (TextView) llFooter.findViewById(R.id.layout_empty_tv);
+            tv.setTag(R.id.layout_empty_tv, new Typeface[]{tv.getTypeface()});
+            tv.setTypeface(null, style);
+        }
+
+        /**
+         * Sets empty message for blog profile various tabs.
+         */
+        public static void setBlogEmptyMessage(int emptyViewCode, View llFooter) {
+
+            Context context = llFooter.getContext();
+
+            if (context != null) {
+
+                // Codes 10 to 12 pick the blog feed, follower and similar strings, and have no
+                // subtitle. Any other code, such as 0 for loading, goes to
+                // setOtherEmptyMessage.
+                switch (emptyViewCode) {
+                    case 10:
+                        showMessage(llFooter, context.getText(R.string.empty_blog_feed), null);
+                        break;
+                    case 11:
+                        showMessage(llFooter, context.getText(R.string.empty_blog_follower), null);
+                        break;
+                    case 12:
+                        showMessage(llFooter, context.getText(R.string.empty_blog_similar), null);
+                        break;
+
+                    default:
+                        setOtherEmptyMessage(emptyViewCode, llFooter);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Sets empty message for user profile various tabs.
+         */
+        public static void setUserEmptyMessage(int emptyViewCode, View llFooter){
+            Context context = llFooter.getContext();
 
             if (context != null) {
 
@@ -103,34 +138,26 @@
                 // remain. Codes 21 to 23 pick the love, followed-tag and post strings.
                 switch (emptyViewCode) {
                     case 2:
-                        tv.setText(context.getText(R.string.empty_profile_save_top));
-                        tvSubtitle.setText(context.getText(R.string.empty_my_profile_save_bottom));
-                        tvSubtitle.setVisibility(View.VISIBLE);
+                        showMessage(llFooter, context.getText(R.string.empty_profile_save_top), context.getText(R.string.empty_my_profile_save_bottom));
                         break;
                     case 3:
-                        tv.setText(context.getText(R.string.empty_following_blog));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, context.getText(R.string.empty_following_blog), null);
                         break;
                     case 4:
-                        tv.setText(context.getText(R.string.empty_following_user));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, context.getText(R.string.empty_following_user), null);
                         break;
                     case 5:
-                        tv.setText(context.getText(R.string.empty_follower));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, context.getText(R.string.empty_follower), null);
                         break;
 
                     case 21:
-                        tv.setText(context.getText(R.string.empty_love));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, context.getText(R.string.empty_love), null);
                         break;
                     case 22:
-                        tv.setText(context.getText(R.string.empty_following_tag));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, context.getText(R.string.empty_following_tag), null);
                         break;
                     case 23:
-                        tv.setText(context.getText(R.string.empty_posts));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, context.getText(R.string.empty_posts), null);
                         break;
 
 
@@ -146,8 +173,6 @@
          */
         public static void setOtherProfileEmptyMessage(int emptyViewCode, String profileName, View llFooter) {
             Context context = llFooter.getContext();
-            TextView tv = (TextView) llFooter.findViewById(R.id.layout_empty_tv);
-            TextView tvSubtitle = (TextView) llFooter.findViewById(R.id.layout_empty_tv_subtitle);
 
             if (context != null) {
                 // A null name falls back to the literal "This person". Each string below is a
@@ -158,33 +183,25 @@
                 // ignores them and leaves the footer as it was.
                 switch (emptyViewCode) {
                     case 2:
-                        tv.setText(context.getText(R.string.empty_profile_save_top));
-                        tvSubtitle.setText(String.format(context.getText(R.string.empty_other_profile_save_bottom).toString(), profileName));
-                        tvSubtitle.setVisibility(View.VISIBLE);
+                        showMessage(llFooter, context.getText(R.string.empty_profile_save_top), String.format(context.getText(R.string.empty_other_profile_save_bottom).toString(), profileName));
                         break;
                     case 3:
-                        tv.setText(String.format(context.getText(R.string.empty_other_following_blog).toString(), profileName));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, String.format(context.getText(R.string.empty_other_following_blog).toString(), profileName), null);
                         break;
                     case 4:
-                        tv.setText(String.format(context.getText(R.string.empty_other_following_user).toString(), profileName));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, String.format(context.getText(R.string.empty_other_following_user).toString(), profileName), null);
                         break;
                     case 5:
-                        tv.setText(String.format(context.getText(R.string.empty_other_follower).toString(), profileName));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, String.format(context.getText(R.string.empty_other_follower).toString(), profileName), null);
                         break;
                     case 20:
-                        tv.setText(String.format(context.getText(R.string.empty_other_collection_list).toString(), profileName));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, String.format(context.getText(R.string.empty_other_collection_list).toString(), profileName), null);
                         break;
                     case 21:
-                        tv.setText(String.format(context.getText(R.string.empty_other_love).toString(), profileName));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, String.format(context.getText(R.string.empty_other_love).toString(), profileName), null);
                         break;
                     case 24:
-                        tv.setText(String.format(context.getText(R.string.empty_other_posts).toString(), profileName));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, String.format(context.getText(R.string.empty_other_posts).toString(), profileName), null);
                         break;
                     default:
                         setOtherEmptyMessage(emptyViewCode, llFooter);
@@ -200,53 +217,36 @@
          */
         public static void setOtherEmptyMessage(int emptyViewCode, View llFooter) {
             Context context = llFooter.getContext();
-            TextView tv = (TextView) llFooter.findViewById(R.id.layout_empty_tv);
-            TextView tvSubtitle = (TextView) llFooter.findViewById(R.id.layout_empty_tv_subtitle);
             Button btn = (Button) llFooter.findViewById(R.id.layout_empty_btn);
 
             if (context != null) {
                 switch (emptyViewCode) {
                     case 0:
-                        tv.setText(context.getText(R.string.empty_message_loading));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, context.getText(R.string.empty_message_loading), null);
                         break;
                     case 1:
-                        tv.setText(context.getText(R.string.empty_feed_message_top));
-                        tvSubtitle.setText(context.getText(R.string.empty_feed_message_bottom));
-                        tvSubtitle.setVisibility(View.VISIBLE);
-
+                        showMessage(llFooter, context.getText(R.string.empty_feed_message_top), context.getText(R.string.empty_feed_message_bottom));
                         break;
                     case 13:
-                        tv.setText(context.getText(R.string.empty_message_search));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, context.getText(R.string.empty_message_search), null);
                         break;
                     case 14:
-                        tv.setText(context.getText(R.string.empty_message_friend_top));
-                        // Code 14 sets a bold typeface, and 17 and 18 set normal. Other codes
-                        // leave the typeface alone, so a reused footer keeps the typeface from
-                        // whichever of these ran last.
-                        tv.setTypeface(null, Typeface.BOLD);
-                        tvSubtitle.setText(context.getText(R.string.empty_message_friend_bottom));
-                        tvSubtitle.setVisibility(View.VISIBLE);
-
+                        // Code 14 asks for a bold title, and 17 and 18 for a normal one. Other
+                        // codes use the footer's own typeface.
+                        showStyledMessage(llFooter, Typeface.BOLD, context.getText(R.string.empty_message_friend_top), context.getText(R.string.empty_message_friend_bottom));
                         break;
                     case 17:
-                        tv.setText(context.getText(R.string.empty_message_no_facebook_friend));
-                        tv.setTypeface(null, Typeface.NORMAL);
-                        tvSubtitle.setVisibility(View.GONE);
+                        showStyledMessage(llFooter, Typeface.NORMAL, context.getText(R.string.empty_message_no_facebook_friend), null);
                         // Codes 17 and 18 hide the button; no code in this class makes it visible
                         // again.
                         btn.setVisibility(View.GONE);
                         break;
                     case 18:
-                        tv.setText(context.getText(R.string.empty_message_no_contact_friend));
-                        tv.setTypeface(null, Typeface.NORMAL);
-                        tvSubtitle.setVisibility(View.GONE);
+                        showStyledMessage(llFooter, Typeface.NORMAL, context.getText(R.string.empty_message_no_contact_friend), null);
                         btn.setVisibility(View.GONE);
                         break;
                     case 19:
-                        tv.setText(context.getText(R.string.empty_message_collection));
-                        tvSubtitle.setVisibility(View.GONE);
+                        showMessage(llFooter, context.getText(R.string.empty_message_collection), null);
                         break;
                     default:
                         break;
